When CoroutineScopes can be resolved from neither the root scope nor the fallback scope, the caller sees only the fallback's exception, and the reason the root scope failed is lost. The exception that reaches the caller should also carry the root failure, so a broken container can be diagnosed.

The root stage runs inside runCatching, and getOrElse moves on to a scope from ScopeFactory.create when anything there throws. The getOrElse lambda receives the root exception but never uses it. If the fallback then throws as well, only the second exception leaves invoke. That second error is often the less useful one: a DependencyNotFoundException with the ErrorMessages text says that CoroutineScopes is missing, while the real fault may be whatever broke the root stage.

I want the fallback's exception to remain the one that is thrown, because callers may already catch it by type or read its message. Wrapping both failures in a new exception would change that, and using the root failure as the cause would mean altering each throw site while still missing errors raised by ScopeFactory.create or by the factory itself. A suppressed exception suits two failed attempts better. So I keep the root Result in a local, run the fallback through recoverCatching, attach the root failure in onFailure and finish with getOrThrow, which rethrows the same fallback object. This covers every way the fallback can fail with one piece of code.

Suppose the root stage throws IllegalStateException("boom") and the fallback scope has neither an instance nor a factory. Today the caller gets a DependencyNotFoundException whose suppressed array says nothing of "boom". With the change it gets the same type and message, and the suppressed array contains the IllegalStateException. If the root stage succeeds, recoverCatching passes its value through and onFailure does not run, so two successive calls that return the same instance today, as DiContainerTest asserts, still do.

One edge case needs care: both stages could throw the very same object, for instance from a factory that rethrows a stored exception. A throwable must not suppress itself, so I compare by identity first. The comment saying that nothing catches errors in the fallback also has to change. A test should pin down the type and message of the thrown exception, the root failure among its suppressed exceptions, and the case where both stages throw one shared object.

@@ -19,7 +19,7 @@
         ContainerProvider.get()
     }.run {
         Logger.debug("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${CoroutineScopes::class}")
-        runCatching {
+        val rootAttempt = runCatching {
             val scope = registry
             // Ищем уже созданный экземпляр, иначе создаём через фабрику и запоминаем
             val instance = scope.instances.firstOrNull { it is CoroutineScopes }
@@ -30,8 +30,9 @@
             // the fallback scope below.
             instance as? CoroutineScopes
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(CoroutineScopes::class.simpleName))
-        }.getOrElse {
-            // Nothing catches errors in this fallback, so a missing factory reaches the caller as
+        }
+        rootAttempt.recoverCatching {
+            // Errors in this fallback are rethrown below, so a missing factory reaches the caller as
             // DependencyNotFoundException with the ErrorMessages text.
             val scope = ScopeFactory.create(this, this)
             val instance = scope.instances.firstOrNull { it is CoroutineScopes }
@@ -40,6 +41,13 @@
                     .also { scope.instances.add(it) }
             instance as? CoroutineScopes
                 ?: throw DependencyNotFoundException(ErrorMessages.notFound(CoroutineScopes::class.java))
-        }
+        }.onFailure { fallbackFailure ->
+            // Both stages failed: keep the root scope's failure visible on the exception we rethrow.
+            // Both may throw the same object, and an exception must not suppress itself.
+            val rootFailure = rootAttempt.exceptionOrNull()
+            if (rootFailure != null && rootFailure !== fallbackFailure) {
+                fallbackFailure.addSuppressed(rootFailure)
+            }
+        }.getOrThrow()
     }
 }
